The login screen lets the same credentials be sent more than once. Pressing the login button again before the server has answered posts a second request. When both replies succeed, the ids are saved twice, two toasts appear and the "fragmentpos4" broadcast goes out twice, so every listener reacts to one login two times.

While a login is in flight, further presses should send nothing, and the user should see that the button is busy. After a rejected or unreadable reply, the user must be able to correct the fields and try again.

Today `request_urlLogin` builds the parameters and hands them to `fn.postFinal` every time it is called. `onClick` calls it on every press of `btn_login` once both fields are non-empty. Nothing records that a request is already under way, and the button stays enabled the whole time. A second tap while the first request is still out posts the same credentials again.

Each reply reaches `mHandle` as what 0. The handler has no idea whether a reply is the first or a duplicate. For res "0" it writes "userinfo" and "dealerinfo", commits, shows the message, sends the "fragmentpos4" broadcast and calls `finish()`. Two successful replies therefore mean two commits, two toasts and two broadcasts.

Take a double tap with user "user1" and password "pw". Under the present lines two posts go out and two what 0 messages arrive, each with res "0". The result is two broadcasts and `finish()` called twice. Under the new lines the first tap posts, sets a pending flag and disables `btnLogin`. The second tap either never reaches `onClick` because the button is disabled, or it reaches `request_urlLogin` and returns at once because the flag is set. One reply arrives and one broadcast goes out.

I put the guard in `request_urlLogin` itself rather than only in the `btn_login` case of `onClick`. The method is public, so it is the one place every login passes through. I keep a boolean field `loginPending` as well as disabling the button. The flag is the real guard. `setEnabled(false)` gives the user visible feedback and also stops most extra taps before they reach `onClick`. Relying on the button state alone would tie the guard to the view. Checking only in `onClick` would leave direct callers of `request_urlLogin` unguarded.

The flag has to be cleared on every path after which the user should try again. There are two such paths in the handler. The first is the null branch: the existing comment says a missing payload falls back to the empty string and Gson gives null. That suggests `postFinal` reports failed requests to the same handler with no payload. I still have to check this. If a network failure never posts anything, the button would stay disabled until the screen is reopened. The second path is the else branch, where the server answers with a res other than "0", such as a wrong password. Both branches set `loginPending` back to false and re-enable `btnLogin`, and they keep their current behaviour: the null branch still stops, and the else branch still shows the server's message.

On the success path I deliberately leave the flag set and the button disabled. `finish()` follows right after the broadcast, and the views can stay touchable briefly while the activity closes. Re-enabling there would reopen the window for a second request. Clearing the flag at the top of case 0 would have been shorter, but it has exactly that gap.

Example of the retry path: "user1" with a wrong password gets a reply whose res is not "0". Today the message toast appears and the button is usable again because it was never disabled. After the change the toast still appears, the flag clears and the button is enabled again. A corrected password then posts normally. Pressing the button with an empty field still shows "请填写用户名" or "请填写密码" and posts nothing. The flag is never set in that case, because the checks in `onClick` run before `request_urlLogin`.

The comment above the null check says the handler stops. I extend it so it also says the button is handed back first. Nothing stored changes: the preference keys, the parameter names and the URL stay as they are, so the dealer screens read the same values.

A test should pin down three things. First, two calls to `request_urlLogin` before any reply post exactly once. Second, a res "0" reply leaves `btnLogin` disabled. Third, after a non-"0" reply or a reply without "afinalNetStr", the button is enabled and a further call posts again.

@@ -59,6 +59,10 @@
     @Bind(R.id.b1)
     RelativeLayout b1;
     private String tag = "LoginActivity";
+    // True from the moment a login request is posted until a failed or rejected reply reaches
+    // mHandle. While it is set, request_urlLogin sends nothing. After a successful reply it stays
+    // set, because the screen is closing.
+    private boolean loginPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,9 +112,11 @@
             switch (msg.what) {
                 case 0:
                     // A missing payload falls back to the empty string, which Gson parses to null,
-                    // so the handler stops.
+                    // so the handler gives the login button back to the user and stops.
                     AbUserBean abUserBean = gson.fromJson(msg.getData().getString("afinalNetStr", ""), AbUserBean.class);
                     if (abUserBean == null) {
+                        loginPending = false;
+                        btnLogin.setEnabled(true);
                         break;
                     }
                     if (abUserBean.getRes().equals("0")) {
@@ -130,6 +136,9 @@
                         sendBroadcast(intent);
                         finish();
                     } else {
+                        // Rejected by the server; the user may correct the fields and press again.
+                        loginPending = false;
+                        btnLogin.setEnabled(true);
                         ToastUtils.showSingleToast(LoginActivity.this, abUserBean.getMsg());
                     }
                     break;
@@ -139,6 +148,14 @@
 
     public void request_urlLogin(String username, String password) {
         Log.e(tag, "request_urlLogin  ");
+        // A request is already on its way; posting the credentials again would make the reply
+        // be handled twice.
+        if (loginPending) {
+            return;
+        }
+        loginPending = true;
+        // Greyed out so the user can see the request is under way.
+        btnLogin.setEnabled(false);
         AjaxParams ap = new AjaxParams();
         ap.put("cid", Constant.cid);
         ap.put("usercode", username);
